When a multipart upload is rejected by the server (for example with a 400 or 500), the task throws away whatever the server sent back. The result only carries the status code and an exception, so callers have no way to show or log the server's explanation of why the upload failed. Callers that want it should be able to ask for the body of error responses to be kept in the result, alongside the same status code and exception as today. Callers that do not ask must see exactly the current behaviour.

Today doInBackground executes the prepared HttpPost and, for every status except 204, 304, 100 and 101, hands the whole response to mResponseHandler. The comment above that call is explicit about what happens for 300 and above: the handler, which the comment says is a BasicResponseHandler, throws instead of returning. So for a 500 the body stays null, the throwable is set, and the RestResult ends up with code 500, no body and an exception. The reason the body disappears is simply that the handler used is one that refuses to return content for non-success statuses.

That is a real gap for an upload task. A server that rejects a multipart upload usually explains why in the response body: the part is too large, a field is missing, the file is the wrong kind. The status code alone rarely tells a caller enough to show the user something useful, and the throwable from BasicResponseHandler carries only the status and the reason phrase.

The fix I want is opt-in. The task has two callers that build it with an anonymous RestTaskCallback, and both rely on the current semantics, where a failure has a null body. Turning on error-body reading for everyone would change what those callers get, so the default stays off. I add a boolean field and give callers two ways to set it: a new six-argument constructor that takes the flag after the credentials, and a setter for callers who build the task first and decide later. The existing five-argument constructor becomes a delegating call with false, the same pattern the no-credentials constructor already uses, so every existing construction keeps compiling and keeps its behaviour. The setter has to be called before the task is executed; AsyncTask's execute gives the background thread a consistent view of a field written before it.

In doInBackground the change stays inside the existing try block. If the flag is set, the entity is not null and the code is at or above HttpStatus.SC_MULTIPLE_CHOICES, I read the body directly with EntityUtils.toString and then set throwable to a new HttpResponseException built from the status code and the status line's reason phrase. Otherwise the old call to mResponseHandler.handleResponse runs unchanged. Setting the same exception type that BasicResponseHandler would have thrown matters: anything downstream that inspects the throwable, or simply checks it is not null, sees what it saw before, only now the body is filled in as well. Setting it after the read also means that if the read itself fails with an IOException, the existing catch records that IOException instead, which is the more useful cause.

I considered replacing mResponseHandler for this task with a handler that never throws. I reject that because the handler comes from the base class and is probably shared with the other tasks, and because swapping it would change the success path too, which does not need to change at all. I also considered reading every body with EntityUtils and dropping the handler entirely, but that would silently stop setting a throwable for error codes, which callers probably rely on.

The outer condition still excludes 204, 304, 100 and 101 before any of this happens, so a 304 is never read even with the flag on; only the other 3xx codes and everything 400 and above are affected. If the entity is null for an error status, the new branch is skipped and the handler runs as before, which throws the same HttpResponseException it always did, so the result is unchanged. EntityUtils.toString uses the entity's declared charset and otherwise the library default, which is the same call BasicResponseHandler makes internally, so a body read here decodes exactly as a successful body would. It also consumes the entity, so the connection is released before the client's connection manager is shut down below.

Two examples. A 500 response whose body is the text "upload rejected: bad checksum" gives today a RestResult with code 500, body null and an HttpResponseException. With the flag on it gives code 500, body "upload rejected: bad checksum" and an HttpResponseException with status 500 and the server's reason phrase. A 200 with body "ok" gives code 200, body "ok" and no throwable in both cases, because the new branch requires a code of 300 or more. With the flag off, both examples give exactly what they give today.

The dispatch in the base class checks the code first, so a 500 still goes to onTaskFailure(500) whatever the body holds; the comment above the read already says so and I keep that sentence, but it currently states flatly that the body stays null, which becomes false once the flag exists. I reword it to say the body stays null unless error bodies are requested, and that in that case the throwable is still an HttpResponseException. The class header comment likewise gains a sentence saying bodies for 300 and above are kept only on request. Whether the failure callback itself receives the body depends on how the base class hands the RestResult to the callback; it probably passes the result through, but that still has to be checked for callers who want to use the body there.

The change needs two imports that come from the Apache HTTP libraries the file already uses: HttpResponseException from the client package and EntityUtils from the core util package. No other file has to change, and no name the two callers use is touched.

A test should pin down four cases against a stubbed client: flag off with a 500 and a body gives a null body and an HttpResponseException; flag on with the same response gives the body text and an HttpResponseException carrying 500; flag on with a 200 gives the body and no throwable; and flag on with a 304 gives a null body, because the outer status filter still applies first.

@@ -1,6 +1,7 @@
 /*
  * Posts a caller-built multipart entity once in the background and returns a RestResult the way
  * GetTask does, except that the body is read for any status other than 204, 304, 100 and 101.
+ * Bodies of responses with a status of 300 or more are kept only when the caller asks for them.
  */
 package com.selneren.lib.common.nw;
 
@@ -10,13 +11,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.util.EntityUtils;
 
 public class MultipartPostTask extends BaseRestTask {
 
 	private HttpPost mHttpPost;
 	private MultipartEntity mMultipartEntity;
+	private boolean mReadErrorBody;
 
 	/**
 	 * Constructor without credentials
@@ -29,14 +33,37 @@
 	}
 
 	public MultipartPostTask(String restUrl, RestTaskCallback callback, MultipartEntity multipart, String userName, String password) {
+		this (restUrl, callback, multipart, userName, password, false);
+	}
+
+	/**
+	 * Constructor with credentials and error body handling
+	 *
+	 * @param readErrorBody
+	 *            when true, the body of a response with status 300 or more is kept in the
+	 *            RestResult instead of being discarded
+	 */
+	public MultipartPostTask(String restUrl, RestTaskCallback callback, MultipartEntity multipart, String userName, String password, boolean readErrorBody) {
 		super(restUrl, callback, userName, password);
 		mMultipartEntity = multipart;
+		mReadErrorBody = readErrorBody;
 
 		if (mHttpPost == null)
 			mHttpPost = new HttpPost(mRestUrl);
 
         // The request is fully built in the constructor; doInBackground only executes it.
         mHttpPost.setEntity(mMultipartEntity);
+	}
+
+	/**
+	 * Sets whether the body of a response with status 300 or more is kept in the RestResult.
+	 * Must be called before the task is executed.
+	 *
+	 * @param readErrorBody
+	 *            true to keep error bodies, false to discard them
+	 */
+	public void setReadErrorBody(boolean readErrorBody) {
+		mReadErrorBody = readErrorBody;
 	}
 
 	/**
@@ -71,15 +98,23 @@
 			responseCode = ajaxResponse.getStatusLine().getStatusCode();
 			// These statuses carry no body, so no read is attempted. For 300 or more,
 			// BasicResponseHandler throws, so for a 500 the body stays null and the throwable is
-			// set, yet dispatch still reports onTaskFailure(500) because the code is checked
-			// first.
+			// set, unless error bodies were requested: then the body is read directly and the
+			// throwable is still set to an HttpResponseException carrying the status. Either way
+			// dispatch still reports onTaskFailure(500) because the code is checked first.
 			if (HttpStatus.SC_NO_CONTENT != responseCode
 					&& HttpStatus.SC_NOT_MODIFIED != responseCode
 					&& HttpStatus.SC_CONTINUE != responseCode
 					&& HttpStatus.SC_SWITCHING_PROTOCOLS != responseCode) {
 
 				try {
-					responseBody = mResponseHandler.handleResponse(ajaxResponse);
+					if (mReadErrorBody && entity != null
+							&& responseCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+						responseBody = EntityUtils.toString(entity);
+						throwable = new HttpResponseException(responseCode,
+								ajaxResponse.getStatusLine().getReasonPhrase());
+					} else {
+						responseBody = mResponseHandler.handleResponse(ajaxResponse);
+					}
 				} catch (ClientProtocolException e) {
 					throwable = e;
 				} catch (IOException e) {
